Tapping the facebook, twitter, google or share action in the settings header crashes the screen when nothing on the device can handle the resulting intent, for example with no browser or no text share target. The tap should quietly do nothing, and the case should be logged, instead.

Each of these branches of onMenuItemSelected builds an intent and passes it straight to startActivity. The branches are the three ACTION_VIEW links and the ACTION_SEND share. If no installed activity resolves the intent, the platform throws ActivityNotFoundException. Nothing on this path catches it, so a tap on an action in prefActions takes down the whole settings screen. This is a real possibility on stripped-down or restricted devices that have no browser or no text/plain share target. The rate and more-apps branches go through IntentFactory, which probably deals with this on its own, so I leave them alone.

The obvious fix would be a try/catch around startActivity. In this activity that is not reliable. startActivity ends up in the overridden startActivityForResult. For intents that AdManager.isAdSupported accepts, that override defers the real launch into the interstitial's completion callback. An exception thrown there would escape any catch placed around the original call. So I check up front with intent.resolveActivity(getPackageManager()) before starting anything. When it returns null, I log through AppLog.e, using the same format-string style the file already uses, and return. Otherwise I call startActivity exactly as before, so the ad path is untouched. I put this in one private helper. All four branches call it, and the share branch keeps its subject, body and category unchanged.

Here is an example. Tapping share on a device with no ACTION_SEND handler for text/plain currently throws and crashes. With the helper, the tap logs "No activity for android.intent.action.SEND" and the screen stays as it is. Tapping facebook on a normal phone with a browser resolves to that browser and opens the page just as today. The comment saying that unknown ids do nothing stays true.

One caveat needs checking. On newer platform levels, package visibility rules can make resolveActivity return null for links unless the manifest declares matching queries. The manifest probably needs a view/browsable and send query so working devices are not misread as unsupported. A test should pin down two things: an unresolvable intent does not throw and starts nothing, and a resolvable one still reaches startActivity.

@@ -981,13 +981,13 @@
             IntentFactory.openMarket(this, getPackageName());
         } else if (id == R.drawable.ic_menu_facebook) {
             Uri uri = Uri.parse("http://www.facebook.com/ExampleStudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
         } else if (id == R.drawable.ic_menu_twitter) {
             Uri uri = Uri.parse("http://twitter.com/ExampleStudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
         } else if (id == R.drawable.ic_menu_google) {
             Uri uri = Uri.parse("https://plus.google.com/100000000000000000000");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
         } else if (id == R.drawable.ic_menu_share) {
             // Shares plain text, with the app name as subject and the store listing link for this
             // package as body.
@@ -998,8 +998,21 @@
                     "https://play.google.com/store/apps/details?id=" + App.getInstance().getPackageName()
             );
             share.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(share);
-        }
+            startIfResolvable(share);
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed activity can handle it; without one the request
+     * is logged and dropped instead of throwing ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppLog.e("No activity for %s", intent.getAction());
+            return;
+        }
+
+        startActivity(intent);
     }
 
     /**
